The upgrade tests in the DBHelper test class are looser than their names suggest. The schema comparison looks only at column names and types. An upgrade that adds a column without the fresh schema's default, NOT NULL or primary-key setting would still count as matching. The version 4 test checks only the migrated generalinfo row, not whether the later tables are recreated, and the version 1 test never checks that save data survives. The tests should fail whenever an upgraded save differs from a fresh install in any column property or loses its generalinfo row.

The `schema` helper walks `sqlite_master` and runs `pragma table_info` for each table. For each column it records only `c.getString(1) + " " + c.getString(2).toLowerCase()`, the name and the declared type. The pragma also returns whether the column is NOT NULL, its default text and its primary-key position, and the helper throws all of that away. So `versionOneUpgradesToTheFreshSchema` can pass while the upgraded `korrkoff` column has no default, or while an upgraded table has lost its primary key. These are exactly the mistakes an `alter table ... add column` step tends to make. Take a fresh create that declares `korrkoff` with a default of 200 and an upgrade that adds `korrkoff integer` and then backfills existing rows. Today both sides produce the entry "korrkoff integer", and the assertion holds. With the sharper description, the fresh side becomes "korrkoff integer default 200" while the upgraded side stays "korrkoff integer", so the test fails as it should.

I extend the per-column string instead of building a richer structure. The comparison stays a `TreeMap<String, TreeSet<String>>`, so the existing `assertEquals(fresh, ...)` keeps working, and a failure message still lists the columns readably. Each column keeps its name and lowercased type, gains " not null" when column 3 is non-zero, gains " default " plus the raw default text when column 4 is not null, and gains " pk " plus the position when column 5 is non-zero. I keep the raw default text on purpose. If one path declares `default 200` and the other `default '200'`, that is a real difference in what new rows receive, and the test should notice it. I also add a short doc comment so the helper says what it compares.

The version 4 test has a different gap. It drops every table from `nationalproj` onward and the `korrkoff` column, then inspects only the first `generalinfo` row. If the upgrade from 4 forgot to create `sbu` or `nbu`, nothing would catch it. I give it the same structure as the version 1 test. It first opens a fresh database through `DBHelper.getInstance`, captures its schema, calls `TestDB.reset()` and deletes "DBUkraine", and only then builds the old database. After the upgrade it compares the schema with the fresh one before reading the row. It also asserts that `generalinfo` holds exactly one row, because the current `moveToFirst` on an empty cursor would only fail indirectly, as an index error from `getInt`.

The version 1 test starts from an empty `generalinfo`, so it says nothing about whether the longer upgrade chain keeps save data. I insert a row before `setVersion(1)`, with the same columns the version 4 test uses, since `korrkoff` is the only `generalinfo` column the version 1 set-up drops. After the upgrade I check that the row is still there, that `korrkoff` reads 200 as in the version 4 case, and that `money` is unchanged. I use '5000' rather than the version 4 values so the two tests cannot be satisfied by the same hard-coded data.

The test for an unknown old version stays as it is, because it already pins down the IllegalStateException.

For the edge cases, `pragma table_info` reports a missing default as SQL NULL, so I use `c.isNull(4)` instead of comparing `getString(4)` with a literal. Primary-key positions greater than 1 appear only for composite keys, and they still compare correctly because the position is part of the string. Lowercasing applies only to the type, as before, so names and default text are compared exactly.

All the calls I use are already in the file or in the Cursor and SQLiteDatabase APIs it uses: `query`, `getCount`, `isNull`, `getInt` and `getString`. `StringBuilder` is in java.lang, so no imports are needed.

If the sharper comparison exposes a real mismatch between `onCreate` and the upgrade steps, that is the intended result. The fix then belongs in `DBHelper`, not in loosening the test.

@@ -51,14 +51,26 @@
 		old.execSQL("alter table sport drop column plavaniye");
 		old.execSQL("alter table polideology drop column liberalizm");
 		old.execSQL("alter table generalinfo drop column korrkoff");
+		old.execSQL("insert into generalinfo (id,money,plusplus,corruption,second,popularity) values (1,'5000',1,7,'9',50)");
 		old.setVersion(1);
 		old.close();
 
-		assertEquals(fresh, schema(DBHelper.getInstance(m_Context).getWritableDatabase()));
+		SQLiteDatabase upgraded = DBHelper.getInstance(m_Context).getWritableDatabase();
+		assertEquals(fresh, schema(upgraded));
+		Cursor c = upgraded.query("generalinfo", null, null, null, null, null, null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(200, c.getInt(c.getColumnIndex("korrkoff")));
+		assertEquals("5000", c.getString(c.getColumnIndex("money")));
+		c.close();
 	}
 
 	@Test
 	public void versionFourSaveGetsTheNewGameKorrkoff() throws Exception {
+		TreeMap<String, TreeSet<String>> fresh = schema(DBHelper.getInstance(m_Context).getWritableDatabase());
+		TestDB.reset();
+		m_Context.deleteDatabase("DBUkraine");
+
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(m_Context.getDatabasePath("DBUkraine"), null);
 		new DBHelper(m_Context).onCreate(old);
 		for (int i = Arrays.asList(LATER_TABLES).indexOf("nationalproj"); i < LATER_TABLES.length; i++) {
@@ -69,7 +81,10 @@
 		old.setVersion(4);
 		old.close();
 
-		Cursor c = DBHelper.getInstance(m_Context).getWritableDatabase().query("generalinfo", null, null, null, null, null, null);
+		SQLiteDatabase upgraded = DBHelper.getInstance(m_Context).getWritableDatabase();
+		assertEquals(fresh, schema(upgraded));
+		Cursor c = upgraded.query("generalinfo", null, null, null, null, null, null);
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(200, c.getInt(c.getColumnIndex("korrkoff")));
 		assertEquals("77000", c.getString(c.getColumnIndex("money")));
@@ -88,13 +103,20 @@
 		assertThrows(IllegalStateException.class, () -> DBHelper.getInstance(m_Context).getWritableDatabase());
 	}
 
+	/** Every user table mapped to its columns, each described by name, type, nullability, default and primary-key position. */
 	private static TreeMap<String, TreeSet<String>> schema(SQLiteDatabase db) {
 		TreeMap<String, TreeSet<String>> tables = new TreeMap<>();
 		Cursor t = db.rawQuery("select name from sqlite_master where type = 'table' and name not in ('android_metadata', 'sqlite_sequence')", null);
 		while (t.moveToNext()) {
 			TreeSet<String> columns = new TreeSet<>();
 			Cursor c = db.rawQuery("pragma table_info(" + t.getString(0) + ")", null);
-			while (c.moveToNext()) columns.add(c.getString(1) + " " + c.getString(2).toLowerCase());
+			while (c.moveToNext()) {
+				StringBuilder column = new StringBuilder(c.getString(1)).append(' ').append(c.getString(2).toLowerCase());
+				if (c.getInt(3) != 0) column.append(" not null");
+				if (!c.isNull(4)) column.append(" default ").append(c.getString(4));
+				if (c.getInt(5) != 0) column.append(" pk ").append(c.getInt(5));
+				columns.add(column.toString());
+			}
 			c.close();
 			tables.put(t.getString(0), columns);
 		}
